The change-password screen works, but the code behind it is hard to follow. The button handler nests the field checks and the network check in one long if/else chain. The request method builds the URL inline and clears the same cache entry twice. The response listener mixes JSON parsing, the success and failure toasts and dialog handling, and dismisses the progress dialog twice on a parse failure. Please restructure this so each concern reads on its own. Every message, check order, request parameter and outcome the user sees must stay exactly as it is today.

Today the click listener on btnupdatepassword trims the three fields and then runs a chain of four if/else-if branches. Each branch shows a toast for one failed check. The last else holds a nested if/else for isNetworkAvailable, and its else has no braces. Two different ideas are tangled together here: whether the input is acceptable, and whether and how to send it. Because of the tangle, you have to trace the whole chain to see that only one toast can ever appear.

I want the input checks to live in their own method that returns the first failing message, or null when everything passes. The listener then needs only three outcomes: show the validation error, send the request, or show the connectivity error. The checks keep their exact order: old password empty, new password empty, re-password empty, re-password not equal to the new one. The message strings stay character for character, typos included ("Please enter you new password"), because users see them and a test may compare them. I also keep equals("") as the emptiness test so the comparisons read exactly as before. The old-password check still runs, even though that value is never sent.

The second weakness is in makeJsonObjgetAddress. The URL is concatenated inline, wrapped in redundant parentheses, with a comment explaining which parts are encoded. Right after that, the cache entry for urlweb is removed. The same removal runs again just before addToRequestQueue, and the comment admits it. Nothing touches the cache between the two calls, since in between the code only constructs the request object. The second removal therefore finds nothing to remove, so one of the two can go. I keep the one just before queuing, because that is where the intent belongs, and I rewrite its comment. The old comment's claim that the removal "runs again" would become false, so it has to go.

The URL construction moves into a small builder method that carries the encoding comment. The parameter order stays "id=", then "&password=" with Uri.encode(strnewpass), then "&timestampcurrent=" with getTimestamp(). The id still comes from GetSharedPreferences("id") unencoded. This is the wire format the server relies on, so I do not touch encoding or naming. For example, with a stored id of 42 and a new password "a b", both versions produce the same string: the service prefix, then "id=42&password=a%20b&timestampcurrent=" and the current timestamp. Url.GetUrl still wraps it exactly as before.

The third spot is onResponse. It logs, checks response for null, and then, inside a try, pulls the "response" string, parses it again as JSON, reads "message" and "status" and branches on "1". On any exception it dismisses the dialog and shows the retry toast. Then, after the try, it dismisses the dialog a second time. That double dismissal is the duplication the old comment openly describes. I move the parsing and branching into a method that only decides which toast to show and whether to finish. The anonymous listener keeps its log line, the null guard and the single pd.dismiss() at the end.

I considered letting the helper return a status and having the listener decide what to do. That would spread the success/failure logic across two places again, which is the opposite of the goal. I also considered dismissing the dialog first, at the top of onResponse. That would reorder the success path, where today the toast and finish() come before the dismiss. Keeping one dismiss at the end of onResponse preserves the order on the success and server-error paths.

On the parse-failure path the order shifts slightly. Today it is dismiss, toast, dismiss. Afterwards it is toast, then dismiss once. The dialog still ends dismissed and the same toast text appears. Dismissing an already dismissed dialog did nothing useful, so the user sees no difference.

A few edge cases need care. The helper still catches Exception broadly, not just JSONException. So if showToastSuccess or showToastError throws for some reason, the behaviour stays as it is today: the retry toast is attempted. If the nested "response" value is missing, getString throws and the retry toast appears. If status is the number 1 rather than the string, getString on org.json still yields "1", so it counts as success exactly as before. A status of "0" with message "Wrong password" shows "Wrong password" as an error toast, and the activity stays open in both versions.

I leave the null check after Log.d in place. It is effectively unreachable, since response.toString() would already have thrown, but removing it is a separate concern. The error listener stays as it is: log plus dismiss, with no toast. Adding a toast there would be a visible behaviour change the task rules out.

The package-private fields etusername, etpassword, btnlogin, strusername and strpassword look unused here. I leave them alone, because the activity is started from MainActivity and driven from an old shell test that may reach into its fields. That test also probably triggers the button click and reads the toasts, which is another reason to keep every message and the check order unchanged. The field names stroldpass, strnewpass and strrepass also stay. The validation method reads them after the listener assigns them, so they must be set before it is called, and the listener still does that first.

A test should pin down the check order. With all fields empty, only "Please enter your old password" appears. With old "x", new "abc" and re-password "abd", the only toast is "Password and Re-Password does not match" and no request is queued. A response of {"response":"{\"status\":\"1\",\"message\":\"Done\"}"} should show "Done" as success and finish the activity. A response of {"response":"not json"} should show "Unable to confirm password change, please try again" and leave the dialog dismissed. Finally, with no network, the connectivity message should appear only after all field checks pass, matching the present nesting.

Taken together, the button handler becomes a short three-way decision. The request method becomes build URL, build request, clear cache once, queue. The response handling sits in one method whose structure mirrors the server contract. Nothing a caller or user can observe changes except that the dialog is no longer dismissed twice on a parse failure.

@@ -72,26 +72,49 @@
 				stroldpass = et_oldpassword.getText().toString().trim();
 				strnewpass = etnewpassword.getText().toString().trim();
 				strrepass = et_repassword.getText().toString().trim();
-				// Checks run in order and only the first failure is reported; the old password
-				// must be non-empty, though only the new password and user id go into the request.
-				if (stroldpass.equals("")) {
-					ct.showToastError("Please enter your old password");
-				} else if (strnewpass.equals("")) {
-					ct.showToastError("Please enter you new password");
-				} else if (strrepass.equals("")) {
-					ct.showToastError("Please enter you re-password");
-				} else if (!strrepass.equals(strnewpass)) {
-					ct.showToastError("Password and Re-Password does not match");
+				// Only the first failed check is reported.
+				String error = getValidationError();
+				if (error != null) {
+					ct.showToastError(error);
+				} else if (profsession.isNetworkAvailable()) {
+					makeJsonObjgetAddress();
 				} else {
-					if (profsession.isNetworkAvailable()) {
-						makeJsonObjgetAddress();
-					} else
-						ct.showToastError("Please check your internet connection");
+					ct.showToastError("Please check your internet connection");
 				}
 			}
 		});
 
 	}
+	/**
+	 * Returns the message for the first failed check on the entered passwords, or null when all
+	 * checks pass. The old password must be non-empty, though only the new password and user id
+	 * go into the request.
+	 */
+	private String getValidationError() {
+		if (stroldpass.equals("")) {
+			return "Please enter your old password";
+		}
+		if (strnewpass.equals("")) {
+			return "Please enter you new password";
+		}
+		if (strrepass.equals("")) {
+			return "Please enter you re-password";
+		}
+		if (!strrepass.equals(strnewpass)) {
+			return "Password and Re-Password does not match";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the change-password URL. Only the new password is Uri.encoded; the id comes from the
+	 * "id" shared preference and is appended as stored.
+	 */
+	private String buildChangePasswordUrl() {
+		return ServiceList.RootIp + ServiceList.e_changepassword + "id=" + profsession.GetSharedPreferences("id")
+				+ "&password=" + Uri.encode(strnewpass) + "&timestampcurrent=" + getTimestamp();
+	}
+
 	public String getTimestamp() {
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss");
@@ -103,43 +126,14 @@
 		pd.show();
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(true);
-		// Only the new password is Uri.encoded; the id comes from the "id" shared preference and
-		// is appended as stored.
-		String urlweb = (ServiceList.RootIp + ServiceList.e_changepassword + "id=" + profsession.GetSharedPreferences("id") + "&password="
-				+ Uri.encode(strnewpass) + "&timestampcurrent="+getTimestamp());
-		// Removes any cached response stored under this raw URL; the same removal runs again just
-		// before queuing.
-		MyApplication.getInstance().getRequestQueue().getCache().remove(urlweb);
+		String urlweb = buildChangePasswordUrl();
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, Url.GetUrl(urlweb), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("Userchoice", response.toString());
 						if (response != null) {
-							JSONObject jsonObj = response;
-							try {
-								// The nested "response" value is read as text and parsed again as
-								// JSON before "message" and "status" are read.
-								String response1 = jsonObj.getString("response");
-								JSONObject jsonObj1 = new JSONObject(response1);
-								String message = jsonObj1.getString("message");
-								String status = jsonObj1.getString("status");
-								// Only the string "1" counts as success; any other status shows
-								// the server message and leaves the form open.
-								if (status.equals("1")) {
-									ct.showToastSuccess(message);
-									finish();
-
-								} else {
-									ct.showToastError(message);
-								}
-							} catch (Exception e) {
-								// On a parse failure the dialog is dismissed here and again after
-								// the try block, and a generic retry toast is shown.
-								pd.dismiss();
-								ct.showToastError("Unable to confirm password change, please try again");
-							}
-
+							handleChangePasswordResponse(response);
 						}
 						pd.dismiss();
 					}
@@ -166,8 +160,31 @@
 		};
 		// Adding request to request queue
 		String tag_json_obj = "jobj_req";
+		// Removes any cached response stored under the raw URL before queuing.
 		MyApplication.getInstance().getRequestQueue().getCache().remove(urlweb);
 		MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 	}
 
+	/**
+	 * Reads the change-password result. The nested "response" value is read as text and parsed
+	 * again as JSON before "message" and "status" are read. Only the string "1" counts as
+	 * success; any other status shows the server message and leaves the form open. A parse
+	 * failure shows a generic retry toast. The caller dismisses the progress dialog afterwards.
+	 */
+	private void handleChangePasswordResponse(JSONObject response) {
+		try {
+			JSONObject result = new JSONObject(response.getString("response"));
+			String message = result.getString("message");
+			String status = result.getString("status");
+			if (status.equals("1")) {
+				ct.showToastSuccess(message);
+				finish();
+			} else {
+				ct.showToastError(message);
+			}
+		} catch (Exception e) {
+			ct.showToastError("Unable to confirm password change, please try again");
+		}
+	}
+
 }
